Opening and closing a folder cannot be interrupted cleanly. If the folder is asked to open again while its close animation is still running, it tries to add itself to the drag layer a second time while it is still there, which throws. If it is closed while still opening, or closed twice, the animations fight over alpha and scale and the folder flickers back to full size before fading. Each animation should take over from where the other stopped, in proportionate time. Repeated requests to open or close should do nothing, and the folder should leave the drag layer only after a close that really finishes.

Today `animateOpen` always does the same thing. It builds layout params, calls `dragLayer.addView(this, lp)`, hides the icon, puts `mContent` on a hardware layer and starts a fresh `AnimatorSet` that takes alpha from 0 to 1 and scale from 0.8 to 1 over 200 ms. `animateClosed` is just as unconditional. It finishes any name edit, then starts a set that takes alpha from 1 to 0 and scale from 1 to 0.9 over 150 ms, hands it to `mFolderIcon.onFolderClosing`, and relies on `OpenCloseAnimationListener` type 1 to remove the folder from the drag layer when it ends. Neither method knows whether the other is still running.

That causes a crash in one order. Suppose a close is under way and the launcher calls `animateOpen` again, for example because the user taps the icon quickly. The folder is still a child of the drag layer, because only the close's end removes it. `addView` on a view that already has a parent throws. If that did not crash, the pending close would still reach its end, make the icon visible and remove the folder, undoing the reopen.

The other order does not crash, but it looks wrong. Take a close called 100 ms into the 200 ms open. With the default interpolator the folder is at about alpha 0.5 and scale 0.9 at that point. The close animator starts writing from its own start value of 1, so the folder first jumps to fully opaque and full size. Meanwhile the open animator keeps writing its values every frame, and both fight until 200 ms. Then the open listener's end sees alpha below 1 and snaps alpha and scale back to 1, while the close still has 50 ms to run. Calling `animateClosed` twice gives a smaller version of the same thing: a second fade restarts from 1 while the first is still fading.

So the folder needs to know which phase it is in and which animation is running. I add four states: closed, opening, open and closing. I also add a field holding the running `AnimatorSet`. Each method cancels the running animation before starting its own, and each starts from the folder's current alpha and scale rather than from fixed values.

I considered just guarding `addView` with `isOpen()` and returning early. That would avoid the crash, but the folder would then vanish when the close ends, which is wrong. I also considered calling `end()` on the running animation instead of `cancel()`. That jumps to the end values: a closing folder would become invisible and be removed, then have to be re-added, and an opening folder would pop to full size just before it fades. Cancelling freezes the values where they are, and the new animation carries on from there.

Cancelling changes what the listener has to do. An `AnimatorSet` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. Both existing end branches would do the wrong thing in that case. The open branch would snap alpha back to 1 under the close that takes over. The close branch would show the icon and remove the folder under the open that takes over. So the listener gets a `mCancelled` flag, set in `onAnimationCancel`.

In the open branch, the `MiscJob` that drops `mContent`'s hardware layer is still posted in every case. After that, a cancelled open simply returns. An open that really finishes marks the folder open and clears the running animation, but only if the running animation is still this one. It then keeps the existing safety reset of alpha and scale. In the close branch, the folder's own hardware layer, set in `onAnimationStart` for type 1, is dropped in every case. A cancelled close then returns, leaving the folder attached and its icon hidden. A finished close marks the folder closed, clears the running animation, shows the icon and removes the folder as before.

The ordering inside the two methods matters. In `animateClosed` I cancel the open first and only then set `mState` to closing and store the new set. The cancelled open's end runs synchronously inside `cancel()` and must not overwrite the new state. It doesn't, because the cancelled path returns before it touches state. The same holds the other way round in `animateOpen`. The cancel helper clears the field before calling `cancel()`, so a listener end running inside that call never finds itself as the current animation.

`animateOpen` only re-adds the folder when `getParent()` is null. Only in that case does it set alpha to 0 and scale to 0.8 before animating, which is exactly today's fresh start. If the folder is still attached because a close was cancelled, it stays where it is and animates up from its frozen values. If it is already open or opening and still attached, the call does nothing.

I treat a missing parent as closed whatever `mState` says. If something else takes the folder off the drag layer mid-animation, a stale state should not block the next open. `animateClosed` likewise does nothing when the folder has no parent or is already closing.

The durations scale with how much of the change is left. An open runs for the full 200 ms times one minus the current alpha. A close runs for the full 150 ms times the current alpha. Both come from a small clamped helper. From a fresh start (alpha 0) the open takes round(200 × 1) = 200 ms, and from a fully open folder (alpha 1) the close takes 150 ms, so the normal paths keep today's timing.

For the interrupted open above, the close now runs from alpha 0.5 to 0 in round(150 × 0.5) = 75 ms. Its target scale is the smaller of the current scale and 0.9. Here that is min(0.9, 0.9) = 0.9, so the folder does not first grow back to 1. If the folder is caught earlier, at scale 0.85, it stays at 0.85 rather than growing to 0.9 while it fades.

For a reopen 75 ms into a close, the folder stays attached with its icon still hidden. It returns to alpha 1 and scale 1 from wherever the close stopped, for 200 ms times the alpha still missing, and no `addView` is attempted.

The fixed numbers become named constants next to `SCROLL_HINT_DURATION`, because both the fresh path and the takeover path need them. The class comment and the listener's comment change to describe the interruptible behaviour and the cancelled paths. `isOpen()` keeps its meaning of being on the drag layer. Tests rely on `SCROLL_HINT_DURATION`, and the launcher calls `animateOpen`, `animateClosed`, `mInfo` and `mFolderIcon`, all of which keep their names and signatures.

One thing still has to be checked: `FolderIcon.onFolderClosing` receives the close animator and probably listens to it. When a close is cancelled by a reopen, that listener will see a cancel followed by an end, and it should handle that gracefully.

A test should pin down several cases. Calling `animateOpen`, then `animateClosed`, then `animateOpen` before the close ends must not throw, must leave the folder attached and the icon invisible after idling, and must end with alpha 1. Closing halfway through an open must never raise alpha above its value at the moment of the close. A double `animateClosed` must still end with the folder removed and the icon visible.

@@ -13,7 +13,8 @@
 
 /**
  * An open folder over the home screen: its name, which a tap lets the user edit, above its pages of items. While an
- * item is dragged to its left or right edge it turns the page after a pause.
+ * item is dragged to its left or right edge it turns the page after a pause. Opening and closing can interrupt each
+ * other: the new animation takes over from where the running one stopped.
  */
 public class Folder extends LinearLayout implements FolderInfo.FolderListener {
     /** A tile of a folder picker grid: one image. */
@@ -27,6 +28,19 @@
     }
 
     static final int SCROLL_HINT_DURATION = 500;
+    /** Full length of the open animation, from invisible to fully shown. */
+    static final int OPEN_DURATION = 200;
+    /** Full length of the close animation, from fully shown to invisible. */
+    static final int CLOSE_DURATION = 150;
+    /** The scale a freshly added folder starts opening from. */
+    static final float OPEN_START_SCALE = 0.8f;
+    /** The scale a closing folder shrinks to (at most). */
+    static final float CLOSE_END_SCALE = 0.9f;
+
+    static final int STATE_CLOSED = 0;
+    static final int STATE_OPENING = 1;
+    static final int STATE_OPEN = 2;
+    static final int STATE_CLOSING = 3;
 
     final Launcher mLauncher;
     final FolderIcon mFolderIcon;
@@ -38,6 +52,10 @@
     final Alarm mOnScrollHintAlarm = new Alarm();
     final Alarm mScrollPauseAlarm = new Alarm();
     boolean mIsEditingName;
+    /** Where the folder is between its open and close animations: one of the STATE_ constants. */
+    int mState = STATE_CLOSED;
+    /** The open or close animation that is running, or null. */
+    AnimatorSet mCurrentAnimation;
 
     public Folder(Launcher launcher, FolderIcon folderIcon, FolderInfo info) {
         super(launcher);
@@ -102,34 +120,78 @@
     }
 
     void animateOpen() {
-        DragLayer dragLayer = mLauncher.getDragLayer();
-        int margin = (int) (32 * getResources().getDisplayMetrics().density);
-        DragLayer.LayoutParams lp = new DragLayer.LayoutParams(DragLayer.LayoutParams.MATCH_PARENT, (int) (dragLayer.getHeight() * 0.6f));
-        lp.gravity = Gravity.CENTER;
-        lp.setMargins(margin, margin, margin, margin);
-        dragLayer.addView(this, lp);
+        if (getParent() == null) {
+            // Whatever state was kept, a folder that is not on the drag layer is closed.
+            mState = STATE_CLOSED;
+        } else if (mState == STATE_OPEN || mState == STATE_OPENING) {
+            return;
+        }
+        // A close that is still running stops where it is, and the folder opens again from there.
+        cancelCurrentAnimation();
+        if (getParent() == null) {
+            DragLayer dragLayer = mLauncher.getDragLayer();
+            int margin = (int) (32 * getResources().getDisplayMetrics().density);
+            DragLayer.LayoutParams lp = new DragLayer.LayoutParams(DragLayer.LayoutParams.MATCH_PARENT, (int) (dragLayer.getHeight() * 0.6f));
+            lp.gravity = Gravity.CENTER;
+            lp.setMargins(margin, margin, margin, margin);
+            dragLayer.addView(this, lp);
+            setAlpha(0f);
+            setScaleX(OPEN_START_SCALE);
+            setScaleY(OPEN_START_SCALE);
+        }
         mFolderIcon.setVisibility(INVISIBLE);
         // The pages draw from a hardware layer while the folder opens (MiscJob kind 0 drops it after).
         mContent.setLayerType(LAYER_TYPE_HARDWARE, null);
         AnimatorSet open = new AnimatorSet();
-        open.playTogether(ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f), ObjectAnimator.ofFloat(this, SCALE_X, 0.8f, 1f),
-                ObjectAnimator.ofFloat(this, SCALE_Y, 0.8f, 1f));
-        open.setDuration(200);
+        open.playTogether(ObjectAnimator.ofFloat(this, ALPHA, getAlpha(), 1f),
+                ObjectAnimator.ofFloat(this, SCALE_X, getScaleX(), 1f),
+                ObjectAnimator.ofFloat(this, SCALE_Y, getScaleY(), 1f));
+        // Only the part of the way that is left takes time.
+        open.setDuration(remainingDuration(OPEN_DURATION, 1f - getAlpha()));
         open.addListener(new OpenCloseAnimationListener(this, 0));
+        mState = STATE_OPENING;
+        mCurrentAnimation = open;
         open.start();
     }
 
     void animateClosed() {
+        if (getParent() == null || mState == STATE_CLOSING) {
+            return;
+        }
         if (mIsEditingName) {
             doneEditingFolderName();
         }
+        // An open that is still running stops where it is, and the folder closes from there.
+        cancelCurrentAnimation();
+        // A folder caught early in its open does not grow again while it fades.
+        float endScale = Math.min(getScaleX(), CLOSE_END_SCALE);
         AnimatorSet close = new AnimatorSet();
-        close.playTogether(ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f), ObjectAnimator.ofFloat(this, SCALE_X, 1f, 0.9f),
-                ObjectAnimator.ofFloat(this, SCALE_Y, 1f, 0.9f));
-        close.setDuration(150);
+        close.playTogether(ObjectAnimator.ofFloat(this, ALPHA, getAlpha(), 0f),
+                ObjectAnimator.ofFloat(this, SCALE_X, getScaleX(), endScale),
+                ObjectAnimator.ofFloat(this, SCALE_Y, getScaleY(), endScale));
+        close.setDuration(remainingDuration(CLOSE_DURATION, getAlpha()));
         close.addListener(new OpenCloseAnimationListener(this, 1));
+        mState = STATE_CLOSING;
+        mCurrentAnimation = close;
         mFolderIcon.onFolderClosing(close);
         close.start();
+    }
+
+    /**
+     * Stops the running open or close animation where it is. Its listener sees the cancel and leaves the folder's
+     * state, its place on the drag layer and its icon to the animation that takes over.
+     */
+    void cancelCurrentAnimation() {
+        AnimatorSet running = mCurrentAnimation;
+        mCurrentAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** The share of a full duration that matches the fraction of the way still to go, clamped to 0..1. */
+    static long remainingDuration(int fullDuration, float fractionLeft) {
+        return Math.round(fullDuration * Math.max(0f, Math.min(1f, fractionLeft)));
     }
 
     /**
@@ -170,11 +232,15 @@
 
     /**
      * The listener of the folder's opening (type 0) and closing (type 1) animations. Type 1 puts the folder on a
-     * hardware layer at start, and its end falls into the default branch, which undoes that.
+     * hardware layer at start, and its end falls into the default branch, which undoes that. An animation that is
+     * cancelled because the other one takes over still drops its layer, but leaves the folder's state, its place on
+     * the drag layer and its icon alone.
      */
     static final class OpenCloseAnimationListener extends AnimatorListenerAdapter {
         // Selects which of the merged listener bodies runs.
         public final int type;
+        // Set when the animation is cancelled; the end that follows then does only the layer work.
+        boolean mCancelled;
         final Folder folder;
 
         public OpenCloseAnimationListener(Folder folder, int type) {
@@ -188,9 +254,17 @@
                 case 0: {
                     super.onAnimationEnd(animator);
                     folder.post(new MiscJob(folder, 0));
+                    if (mCancelled) {
+                        // A close took over; it goes on from the alpha and scale reached here.
+                        return;
+                    }
+                    folder.mState = STATE_OPEN;
+                    if (folder.mCurrentAnimation == animator) {
+                        folder.mCurrentAnimation = null;
+                    }
                     View view = folder;
-                    // If the animation ended early, alpha and scale are reset to 1 so the folder is
-                    // not left faded or shrunk.
+                    // If the animation ended early without a close taking over, alpha and scale are reset to 1
+                    // so the folder is not left faded or shrunk.
                     if (view.getAlpha() < 1.0f) {
                         view.setAlpha(1.0f);
                         view.setScaleX(1.0f);
@@ -201,8 +275,17 @@
                 }
                 default: {
                     Folder folder = this.folder;
-                    // Drops the layer and shows the icon again.
+                    // Drops the layer in any case.
                     folder.setLayerType(View.LAYER_TYPE_NONE, null);
+                    if (mCancelled) {
+                        // Reopened midway: the folder stays on the drag layer and its icon stays hidden.
+                        return;
+                    }
+                    folder.mState = STATE_CLOSED;
+                    if (folder.mCurrentAnimation == animator) {
+                        folder.mCurrentAnimation = null;
+                    }
+                    // Shows the icon again.
                     folder.mFolderIcon.setVisibility(View.VISIBLE);
                     if (folder.mLauncher.getDragLayer() != null) {
                         folder.mLauncher.getDragLayer().removeView(Folder.getDragLayerView(folder));
@@ -211,6 +294,11 @@
                     return;
                 }
             }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            mCancelled = true;
         }
 
         @Override
